The tests only hold the expression functions to one stack contract: something must be on top after run. A function that leaves its arguments behind, or eats values pushed before them, still passes, because the rest of the stack is never looked at. Only GetOrgByIDs is checked against a wrong-typed argument, though the file says every wrong-typed argument should end as a ParseException. Every call should prove that the function takes exactly its arguments and leaves one result. Every function, including the two-argument ones, should be shown to reject wrong or swapped argument types.

Today the call helper builds a fresh stack, pushes the arguments in order, lets the function run and pops one value. Its own comment says that anything the function leaves beneath that value is ignored. That is the weak point. An expression engine evaluates a whole expression on one shared stack. A function that leaves an argument behind, or pops one value too many, corrupts every later step of the evaluation. The tests as written cannot tell either mistake apart from correct behaviour.

Take IsPersonInOrg called with P2 and O2. Under the present helper, suppose the function peeked at both arguments instead of popping them and then pushed Boolean.TRUE. The stack would hold P2, O2, TRUE. The helper pops TRUE, the assertion passes, and the two stale values are simply thrown away with the stack. Now the opposite case: a GetParentOrg that popped twice would hit an empty stack, but only with a single argument. With a caller's values beneath, the same bug would quietly consume one of them, and no test here sets that up.

I want the helper itself to enforce the discipline, so that every existing lookup becomes a check of stack behaviour at no extra cost in the tests. I put a private marker object on the stack before the arguments. After run, exactly two entries must remain: the marker and the result. The helper asserts the size is 2, pops the result, and then asserts with assertSame that what is left is the very same marker. The size check catches leftover arguments, a missing result and extra pushes. The identity check catches a function that popped the marker and pushed something else in its place, where the size alone would look right.

For the IsPersonInOrg example the new helper sees marker, P2, O2, TRUE if the arguments were left behind. The size is 4 against the expected 2, so the call fails with a message that names IsPersonInOrg and says it must consume its 2 argument(s). A correct implementation leaves marker, TRUE. The size is 2, the popped result is TRUE and the marker is intact, so the existing assertEquals goes on to compare Boolean.TRUE as before.

I considered a separate test that pushes extra values around one or two functions. That would cover only the functions I remembered to include. Putting it in call covers every lookup in orgLookups, personLookups, personAttributeLookups and filtersAndPredicates at once. It also makes any new function that later gets a lookup test subject to the same rule automatically. The cost is that a function that pushes nothing no longer ends in EmptyStackException from pop. It now ends in an assertion failure on the size. That is a clearer failure, and the helper's comment has to say so instead of promising EmptyStackException. The class header also describes the helper as pushing arguments and popping one result, so it needs the same correction.

The wrong-type case in the header is stated as a general rule: a wrong-typed argument is expected to end as a ParseException. Yet argumentOfTheWrongTypeIsAParseException tries only GetOrgByIDs with an Integer. Every other function that reads an ID or name string off the stack can be handed the same Integer. That covers GetParentOrg, GetOrgByOrgLevel, GetPersonByOrgs, GetPersonByPersonRole, GetPersonDutyByNames and GetPersonLevelByPerson. I keep the existing assertThrows line untouched and add those six beside it.

To keep these lines short and make a failure easy to place, I add a small assertRejects helper. It wraps assertThrows(ParseException.class, ...) around call and passes a message built from the function's simple class name. Without the name, a failure among seven near-identical lines reports only that a ParseException was expected. Going through call matters too. The wrong-type cases run through the same marker-and-arguments setup as the positive ones, so the function sees exactly the stack layout it would see in real use.

The functions that take objects rather than strings need their own test, because their wrong types are more interesting than an Integer. GetPersonRoleByPerson takes a Person object, as the existing lookup shows, so an Integer in its place must be rejected. FilterPersonByPersonRole takes a person array and then a role, and IsPersonInOrg takes a person and then an org. For each I check a bad value in either slot and also the two real arguments pushed in swapped order. The swapped order is the mistake a caller is most likely to make, since the order of pops is the reverse of the order of pushes. A function that silently accepted an org where it expected a person, and answered false, would hide that mistake. This test method needs orgManager.getPersons and the ID getters, so it declares throws Exception like the other data tests.

While the positive tests are being held to the stricter helper, two results are still untested. GetOrgByIDs is only called with a colon-separated list. A single ID with no separator, "O3", should give a one-element array holding O3, which pins that the splitting does not need a colon to work. FilterPersonByPersonRole is only called with the full person array, where it keeps P1. The loaded data already tells me P2 is in everyone but not in the filtered result. Filtering an array holding only P2 by PR1 must therefore give an empty list. That shows the filter works on the array it is given and does not go back to the whole directory.

For the empty filter result I compare against Arrays.asList() with no arguments. assertEquals takes two Objects here, and two empty lists are equal whatever their element type, so the ids helper's List of String compares cleanly. The ids helper itself needs no change. An empty array gives an empty list without reaching the reflective getID call.

One edge worth thinking through is how the marker interacts with the wrong-type cases. A function that pops the Integer and throws ParseException never reaches the size check, because run throws first, and assertThrows sees the ParseException it wants. A function that wrongly popped past its arguments would reach the marker. A plain Object is not a String, Person, Org or role, so that too should end as a ParseException or a size failure, never a silent success. The marker is a private static final Object, so no function can ever produce an equal value by accident.

The imports need assertSame added next to assertEquals and assertThrows, since the helper uses identity and not equals for the marker. Nothing outside the test class changes, and every function is still called with the same arguments as before. The existing assertions keep their expected values. They now run through a helper that demands more of the stack, which is the sharpening I am after. The result is a suite that fails on stack misuse and on accepted wrong types for every function it touches.

@@ -1,13 +1,15 @@
 /*
  * Loads the directory data once for the whole class and then drives each expression function
- * through call. The call helper pushes the arguments onto a fresh stack, runs the function and
- * pops one result. The ids helper turns returned arrays into ordered ID lists, so each assertion
- * checks both membership and order against the loaded orgs, persons, duties, levels and roles. A
- * wrong-typed argument is expected to end as a ParseException.
+ * through call. The call helper pushes a marker and then the arguments onto a fresh stack, runs
+ * the function and checks that exactly one result sits on the untouched marker before popping it.
+ * The ids helper turns returned arrays into ordered ID lists, so each assertion checks both
+ * membership and order against the loaded orgs, persons, duties, levels and roles. A wrong-typed
+ * or swapped argument to any function is expected to end as a ParseException.
  */
 package net.symevan.common.org.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
 
 	private static OrgManager orgManager;
 
+	/** Pushed beneath the arguments of every call; a function must leave it exactly as it was. */
+	private static final Object BENEATH = new Object();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs before the manager is fetched, so every test sees the same loaded data.
@@ -53,17 +58,24 @@
 	}
 
 	/**
-	 * Arguments are pushed in the order given, so the last one ends on top; for IsPersonInOrg the
-	 * org is pushed after the person. Only the top value is popped, and anything the function
-	 * leaves beneath it is ignored. If run leaves the stack empty, pop throws EmptyStackException.
+	 * Arguments are pushed in the order given on top of the BENEATH marker, so the last one ends on
+	 * top; for IsPersonInOrg the org is pushed after the person. After run the stack must hold
+	 * exactly the marker and one result: a function that leaves arguments behind, pushes nothing or
+	 * extra values, or touches the marker fails here with a message naming it.
 	 */
 	private static Object call(Function function, Object... arguments) throws ParseException {
 		Stack<Object> stack = new Stack<Object>();
+		stack.push(BENEATH);
 		for (Object argument : arguments) {
 			stack.push(argument);
 		}
 		function.run(stack);
-		return stack.pop();
+		String name = function.getClass().getSimpleName();
+		assertEquals(2, stack.size(),
+				name + " must consume its " + arguments.length + " argument(s) and leave one result");
+		Object result = stack.pop();
+		assertSame(BENEATH, stack.pop(), name + " must not disturb the stack beneath its arguments");
+		return result;
 	}
 
 	/**
@@ -79,6 +91,15 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the function through call and expects the arguments to end as a ParseException; the
+	 * message names the function so a failure among many similar lines points at it.
+	 */
+	private static void assertRejects(Function function, Object... arguments) {
+		assertThrows(ParseException.class, () -> call(function, arguments),
+				function.getClass().getSimpleName() + " must turn a wrong-typed argument into a ParseException");
+	}
+
 	@Test
 	void orgLookups() throws Exception {
 		// In the colon-separated ID list, the unknown "nobody" is dropped without an error, which
@@ -87,6 +108,8 @@
 		// Returns a single Org rather than an array.
 		assertEquals("O1", ((Org) call(new GetParentOrg(), "O3")).getID());
 		assertEquals(Arrays.asList("O2", "O3"), ids((Org[]) call(new GetOrgByOrgLevel(), "部门")));
+		// A single ID without any separator still yields a one-element array.
+		assertEquals(Arrays.asList("O3"), ids((Org[]) call(new GetOrgByIDs(), "O3")));
 	}
 
 	@Test
@@ -115,11 +138,38 @@
 		// The predicate leaves a Boolean on the stack; P2 belongs to O2 and P1 does not.
 		assertEquals(Boolean.TRUE, call(new IsPersonInOrg(), orgManager.getPersonByID("P2"), orgManager.getOrgByID("O2")));
 		assertEquals(Boolean.FALSE, call(new IsPersonInOrg(), orgManager.getPersonByID("P1"), orgManager.getOrgByID("O2")));
+		// The filter works on the array it is given: P2 alone holds no PR1, so nothing is left.
+		assertEquals(Arrays.asList(), ids((Person[]) call(new FilterPersonByPersonRole(),
+				new Person[] { orgManager.getPersonByID("P2") }, orgManager.getPersonRoleByID("PR1"))));
 	}
 
 	@Test
 	void argumentOfTheWrongTypeIsAParseException() {
 		// An Integer in place of the ID string must come out of call as a ParseException.
 		assertThrows(ParseException.class, () -> call(new GetOrgByIDs(), Integer.valueOf(1)));
+		// The same holds for every function that reads an ID or a name string off the stack.
+		assertRejects(new GetParentOrg(), Integer.valueOf(1));
+		assertRejects(new GetOrgByOrgLevel(), Integer.valueOf(1));
+		assertRejects(new GetPersonByOrgs(), Integer.valueOf(1));
+		assertRejects(new GetPersonByPersonRole(), Integer.valueOf(1));
+		assertRejects(new GetPersonDutyByNames(), Integer.valueOf(1));
+		assertRejects(new GetPersonLevelByPerson(), Integer.valueOf(1));
+	}
+
+	@Test
+	void objectArgumentOfTheWrongTypeIsAParseException() throws Exception {
+		Person[] everyone = orgManager.getPersons();
+		Person p1 = orgManager.getPersonByID("P1");
+		Org o2 = orgManager.getOrgByID("O2");
+		// GetPersonRoleByPerson takes a Person object, so an Integer in its place is rejected.
+		assertRejects(new GetPersonRoleByPerson(), Integer.valueOf(1));
+		// A bad value in either slot, or the real arguments pushed in swapped order, is rejected
+		// rather than answered.
+		assertRejects(new FilterPersonByPersonRole(), everyone, Integer.valueOf(1));
+		assertRejects(new FilterPersonByPersonRole(), Integer.valueOf(1), orgManager.getPersonRoleByID("PR1"));
+		assertRejects(new FilterPersonByPersonRole(), orgManager.getPersonRoleByID("PR1"), everyone);
+		assertRejects(new IsPersonInOrg(), p1, Integer.valueOf(1));
+		assertRejects(new IsPersonInOrg(), Integer.valueOf(1), o2);
+		assertRejects(new IsPersonInOrg(), o2, p1);
 	}
 }
